The video dialog sets itself up in an awkward order. It reads the video id from its arguments in onActivityCreated, which runs after the player initialization has already started in onCreateView. It also replaces the player with a brand-new one every time the view is built, so after a rotation the restored player is thrown away, playback starts over, and the `wasRestored` check in the success callback almost never applies. The window animation is set by poking the attributes object directly. The dialog should use the usual fragment lifecycle idioms so that the id is known before the player asks for it and a restored player keeps its state.

Today the dialog stores the video id in `newInstance`, but it only copies it into `mVideoId` in `onActivityCreated`. The player, however, is created and `initialize` is called earlier, from `findViews` inside `onCreateView`. The success callback reads `mVideoId`, so correctness depends on the asynchronous initialization finishing after `onActivityCreated`. That probably holds in practice, but the code states no such guarantee. The arguments bundle is available from `onCreate` onward, and that is the conventional place to unpack it.

I am moving the read into `onCreate`, right after `setStyle`. I keep the same null handling: a missing bundle or key still gives an empty string. `Bundle.getString` with a default also returns that default for an explicit null, so `newInstance(null)` still ends up as "" and the success callback still cues nothing. The old comment about a missing id moves along with the read, so it stays true. For `newInstance("abc123")`, `mVideoId` is now "abc123" before `findViews` runs, not some time after it.

The second weakness is in `findViews`. It always builds a fresh `YouTubePlayerSupportFragment` and commits a `replace` into `R.id.youtube_fragment`. When the dialog is recreated, for example after a rotation, the child fragment manager has already restored the previous player fragment with its saved state. The unconditional `replace` discards it. The new player has no saved state, so `wasRestored` is false and `cueVideo(mVideoId)` puts the video back at its start. The guard `!wasRestored` in `onInitializationSuccess`, and its comment about not replacing a restored video, therefore describe behaviour the code almost never reaches.

The standard idiom is to ask the child fragment manager for what already sits in the container. I call `findFragmentById(R.id.youtube_fragment)`. If that returns a `YouTubePlayerSupportFragment`, I keep it in `mYouTubePlayerFragment`. Otherwise I create one and add it with the same `replace` transaction as before. In both cases I call `initialize` afterwards with the developer key and this dialog as the listener. A restored fragment still needs this, because the listener is not part of saved state and the new dialog instance has to receive the callbacks. For that reused player the callback may then see `wasRestored` as true, skip the cue, and keep the position. I use an `instanceof` check, not a cast, so an unexpected fragment in that container falls through to the old behaviour of replacing it.

I considered calling `initialize` before the commit, as the code does now, but the order does not matter. The commit is asynchronous, and the player only reports back once it is running. Calling `initialize` once, after the branch, avoids writing it twice. The method keeps the name `findViews`, even though it now does more than find views. It is protected and may be relied on or overridden elsewhere in the dialog hierarchy, so renaming it is outside this change.

With the id gone from `onActivityCreated`, that method only sets the window animation. It currently does this through `getWindow().getAttributes().windowAnimations = ...`, which mutates the layout params behind the window's back. `Window.setWindowAnimations` is the documented setter for the same field, and it also notifies the window that its attributes changed. `DialogFragment` shows the dialog in `onStart`, which comes after `onActivityCreated`, so the animation is still in place before the first show. I leave the `getDialog()` call exactly as it is, with no new guard, because a missing dialog is outside this change.

The imports need `android.support.v4.app.Fragment` for the lookup result and `FragmentManager` for holding the child manager in a local. Both come from the support library the file already uses. `FragmentTransaction` is still used in the fresh-player branch, so it stays.

Callers are unaffected. They only call `newInstance(mVideoId)` and `show(getFragmentManager(), TAG)`. The argument key, the static factory and the listener interface are unchanged. `onDestroy` still drops the reference. The failure path with its error dialog is untouched.

A few edge cases remain. On first show, `findFragmentById` returns null, so the code takes the same steps as today, with `initialize` now after the commit: create, replace, commit, initialize. If the system recreates the dialog while its arguments carry an id, `onCreate` reads the same id again from the restored arguments, so a non-restored player still cues it. If the restored player has no saved player state, `wasRestored` stays false and the video is cued again as it is today. The only visible difference is that a restored player is no longer discarded.

A test should cover three things. First, `mVideoId` is set by the time `onCreate` returns, including the empty-string case for null arguments. Second, recreating the dialog leaves exactly one player fragment in `R.id.youtube_fragment`, and it is the restored instance, not a new one. Third, on first creation a fresh player is added and `initialize` is called once with this dialog as the listener. An instrumented check that rotates during playback would confirm that the position survives, which the current code loses.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogDimTranslucent);
+
+        // The arguments are available from onCreate, so the id is known before findViews starts
+        // the player initialization whose success callback cues it.
+        // A missing arguments bundle or key gives an empty id, and the success callback then cues
+        // nothing.
+        Bundle arguments = getArguments();
+        mVideoId = arguments == null ? "" : arguments.getString(ARGS_VIDEO_ID, "");
     }
 
     @Override
@@ -60,26 +69,31 @@
     }
 
     protected void findViews(View view) {
-        mYouTubePlayerFragment = new YouTubePlayerSupportFragment();
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        // After the dialog is recreated, the child fragment manager has already restored the player
+        // fragment into its container. That instance is reused so the player keeps its own state;
+        // a new player is only created and added when none is there yet.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.youtube_fragment);
+        if (existing instanceof YouTubePlayerSupportFragment) {
+            mYouTubePlayerFragment = (YouTubePlayerSupportFragment) existing;
+        } else {
+            mYouTubePlayerFragment = new YouTubePlayerSupportFragment();
+            FragmentTransaction transaction = childFragmentManager.beginTransaction();
+            // replace removes any other fragment already in that container before adding the player.
+            transaction.replace(R.id.youtube_fragment, mYouTubePlayerFragment);
+            transaction.commit();
+        }
+
         // Initialization reports back through onInitializationSuccess or onInitializationFailure
-        // on this fragment.
+        // on this fragment. A reused player may report that it restored its state.
         mYouTubePlayerFragment.initialize(getString(R.string.youtube_dev_key), this);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // replace removes any fragment already in that container before adding the new player.
-        transaction.replace(R.id.youtube_fragment, mYouTubePlayerFragment);
-        transaction.commit();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // A missing arguments bundle or key gives an empty id, and the success callback then cues
-        // nothing.
-        mVideoId = getArguments() == null ? "" : getArguments().getString(ARGS_VIDEO_ID, "");
-
-        getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        getDialog().getWindow().setWindowAnimations(R.style.DialogAnimation);
     }
 
 
@@ -91,8 +105,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         BeautyAtHomeLog.e("Devon", "onInitializationSuccess mVideoId: " + mVideoId);
         BeautyAtHomeLog.e("Devon", "onInitializationSuccess: ");
-        // cueVideo loads the video without starting playback. It is skipped when the player
-        // restored its own state, so a restored video is not replaced.
+        // cueVideo loads the video without starting playback. It is skipped when the reused player
+        // restored its own state after the dialog was recreated, so the restored video and its
+        // position are not replaced.
         if (!wasRestored && !TextUtils.isEmpty(mVideoId)) {
             youTubePlayer.cueVideo(mVideoId);
         }
